A document can say which printer types, paper types and orientations it allows, but not which of them it would rather have. With every option allowed by default, whoever reads the settings gets several equally good answers and no hint about which to offer first. A document laid out for wide paper that still permits A4 cannot say so.

Let a document state a preference for each of the three groups, and let readers ask for the one choice to start with. That choice must always be allowed. With no usable preference, give the lowest-valued allowed choice, or 0 if nothing is allowed. Existing answers must stay the same.

The three masks start out as full as they can be: printerType is LASER | DOT, paperType is A4 | LETTER | WIDE, and alignment is PORTRAIT | LANDSCAPE. A mask like that answers "is this allowed?" and nothing else. When two or three bits are set, they all rank the same. So a document that merely tolerates A4 and one that is designed for it look identical to anyone reading these fields.

PrintUtility takes one of these objects in both of its constructors, along with a JFrame or a JDialog, so this is the natural place for a document to pass a hint to the printing side. I assume that side has to preselect something when several options are open, and without a hint it probably falls back on a fixed rule of its own. That still has to be checked there. What I can supply here is the answer, so that the rule lives next to the masks it depends on.

The obvious shortcut is to narrow the mask: call setPaper(WIDE) and wide is all that remains. That says something different, because it forbids the other papers instead of ranking them, and anyPaper then turns false. A preference has to sit beside the mask and leave it alone. I therefore want one extra int per group, using the same constants, with 0 meaning that the document has no opinion. Zero is free for this, since every named constant is at least 1.

The next question is when to compare the preference with the mask. Checking in the setter would make the result depend on call order: a preference for WIDE could be accepted and then left stale by a later setPaper call that drops it. The existing setAlignment simply stores its value, and the new setters can do the same. The comparison then happens on reading, against whatever the mask is at that moment, so either order of calls gives the same result.

For the comparison I reuse inConstant, which already answers whether one constant's bit is set in a value. I don't want to pass it the preference as the constant, though. It is described as a test for a single bit, and a caller can easily pass A4 | LETTER as a preference. If I walk the bits one at a time and ask about each in both the mask and the preference, the second argument is always a single bit. A combined preference then has a clear meaning: the lowest allowed bit it contains wins.

The walk needs an upper end. Running up to the highest bit in the mask would let a stray bit with no named constant come back as a choice, and no reader would know what to do with it. Passing the last constant of the group, DOT, WIDE or LANDSCAPE, keeps the answer among the named ones. The cost is that a new paper constant above WIDE would mean updating that argument, which I accept because anyPaper lists its constants by hand too.

Take a paper mask of LETTER | WIDE, which is 6. Today a reader learns that A4 is out, that letter and wide are both in, and that anyPaper is false; there is no way to go further. With a preference of WIDE, the walk skips 1, remembers 2 as the first allowed bit, finds 4 both allowed and preferred, and returns 4. With a preference of A4, bit 1 is not allowed, neither 2 nor 4 is in the preference, and the remembered 2 is returned, so the reader gets LETTER.

On an object nobody has configured, the preferences are 0 and the masks are full, so the three answers are LASER, A4 and PORTRAIT, each with the value 1. An empty mask gives 0, the honest answer when nothing is permitted, and a reader has to be ready for it. Throwing there would be harsher than the rest of the class, whose queries just return false when a bit is absent.

Because the getter can return something other than what was set, its comment has to say so plainly; otherwise someone will take it for a plain accessor. The class comment also describes the state as flags and masks only, so it should mention the preferences and that they are matched on reading. The mask fields and the existing queries keep their present code, so documents that state no preference get the same answers from them as before.

Tests should pin the untouched object, the two cases with mask 6, a combined preference of 3 against the full paper mask giving 1, and an empty mask giving 0. One more should set the preference before the mask and then after it, and expect equal results. It is also worth asserting that stating a preference leaves anyPaper true on a default object, since not restricting anything is the whole point of having a preference.

@@ -3,7 +3,8 @@
  * allowed printer types, paper types and orientations, all fully set by default. Each query tests
  * one bit of a mask through inConstant, which compares binary strings instead of using bitwise
  * operators. Constants from different groups share values (LASER, A4 and PORTRAIT are all 1), so a
- * constant only has meaning against its own mask.
+ * constant only has meaning against its own mask. Each group can also hold a preferred choice,
+ * which restricts nothing and is matched against the mask only when it is read.
  */
 package utility.printer;
 
@@ -22,6 +23,10 @@
     private int printerType = LASER | DOT;
     private int paperType = A4 | LETTER | WIDE;
     private int alignment = PORTRAIT | LANDSCAPE;
+    // preferred choice of each group, 0 when the document has no preference
+    private int preferredPrinter = 0;
+    private int preferredPaper = 0;
+    private int preferredAlignment = 0;
 
     public DocumentProperty()
     {
@@ -54,6 +59,22 @@
     public void setAlignment(int value) {
         alignment = value;
     }
+    /**
+     * Names the printer to offer first. The allowed printers stay as they are, and the order of
+     * this call and setPrinter does not matter. The paper and alignment versions work alike.
+     */
+    public void setPreferredPrinter(int value) {
+        preferredPrinter = value;
+    }
+
+    public void setPreferredPaper(int value) {
+        preferredPaper = value;
+    }
+
+    public void setPreferredAlignment(int value) {
+        preferredAlignment = value;
+    }
+
     public int getPrinterType()
     {
         return printerType;
@@ -73,6 +94,14 @@
     public boolean anyPrinter() {
         return (canPrintByLaser() && canPrintByDot());
     }
+    /**
+     * The one printer to start with: the preferred one if it is allowed, otherwise the lowest
+     * allowed constant, or 0 when no printer is allowed.
+     */
+    public int getPreferredPrinter() {
+        return chooseConstant(printerType,preferredPrinter,DOT);
+    }
+
     public boolean printOnA4() {
         return inConstant(paperType,A4);
     }
@@ -93,6 +122,14 @@
         return ( inConstant(paperType,A4) && inConstant(paperType,LETTER) && inConstant(paperType,WIDE));
     }
 
+    /**
+     * The one paper to start with, chosen as in getPreferredPrinter. With LETTER | WIDE allowed,
+     * a preference for WIDE gives WIDE, while a preference for A4 gives LETTER.
+     */
+    public int getPreferredPaper() {
+        return chooseConstant(paperType,preferredPaper,WIDE);
+    }
+
     public boolean anyAlignment() {
         return (inConstant(alignment,PORTRAIT) && inConstant(alignment,LANDSCAPE));
     }
@@ -103,6 +140,27 @@
 
     public boolean landscape() {
         return inConstant(alignment,LANDSCAPE);
+    }
+
+    /**
+     * The one orientation to start with, chosen as in getPreferredPrinter.
+     */
+    public int getPreferredAlignment() {
+        return chooseConstant(alignment,preferredAlignment,LANDSCAPE);
+    }
+
+    // Lowest bit set in both allowed and preferred, else the lowest bit set in allowed, else 0.
+    // Only bits up to last, the highest constant of the group, are considered.
+    private int chooseConstant(int allowed,int preferred,int last)
+    {
+        int first = 0;
+        for(int bit = 1;bit <= last;bit <<= 1)
+        {
+            if(!inConstant(allowed,bit)) continue;
+            if(inConstant(preferred,bit)) return bit;
+            if(first == 0) first = bit;
+        }
+        return first;
     }
 
     // true when the bit of constant is set in value, tested on binary strings
